Outside selection mode, a quick double tap on a row's third icon handles both taps, so the item dialog can be built and shown twice. Row taps are already held back by the list's shared click interval, but icon taps are not. Icon taps should obey the same interval, and an accepted one should also hold back a row tap that follows too soon. Selection-mode toggles must stay immediate.

The class comment describes the imbalance: outside selection mode the row path is held back by the adapter's shared click interval, while kind 0 simply builds a FileItem and shows it as a dialog. The code agrees. In the kind 0 branch, once selectionMode is false, the very next step reads the holder position and goes on towards the dialog, with no look at the time of the previous tap. Two fast taps on the icon therefore both go through. Unless the dialog class refuses a second copy by itself, which still has to be checked, the user probably ends up with two dialogs stacked on each other and has to dismiss both.

The adapter already carries what is needed in lastClickTime and clickIntervalMs, so I use those and do not give this listener a timestamp of its own. A private timestamp would be wrong in any case: ItemAdapter creates one listener for the third icon and another for the root view, both with the same adapter, so only state on the adapter can relate an icon tap to a row tap. Disabling the icon while the dialog is open is another possibility, but then something has to enable it again on every way of closing the dialog, which is more machinery than the problem deserves.

The check goes at the top of the non-selection branch and returns early, which leaves the dialog code below it as it is. A gap equal to the interval counts as too soon; that should match the row path's comparison. I record the time of an accepted tap before the item is looked up, so an icon tap that then finds no item in the merge path starts an interval as well. A dropped tap leaves lastClickTime alone, otherwise steady tapping could keep pushing the window forward and nothing would ever open.

Take an interval of 550 and a lastClickTime of 1000. An icon tap at 1400 today goes straight to the position lookup and on to the dialog. With the check the gap is 400, so the tap is dropped and lastClickTime stays 1000. A tap at 1600 has a gap of 600, so it proceeds and lastClickTime becomes 1600. A row tap at 1800 is then held back too, whereas today the icon tap leaves no trace for the row path to compare against.

Selection mode is tested first and stays outside the interval, because someone ticking several rows quickly expects each tap to count. The class comment has to change too, since it names only the other kind as held back. A test should pin down that two icon taps inside the interval show one dialog, that an icon tap blocks a row tap right after it and the reverse, that a gap of exactly the interval is dropped, and that rapid toggles in selection mode all arrive without touching lastClickTime.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a row's third icon (kind 0) and on the whole row (any other kind), as wired by
- * ItemAdapter. In selection mode both kinds toggle a bookmark at the holder's position. Otherwise
- * kind 0 builds a FileItem with three callbacks and shows it as a dialog. The other kind, held
- * back by the adapter's shared click interval, builds a details intent from MainViewModel. Both
+ * ItemAdapter. In selection mode both kinds toggle a bookmark at the holder's position, with no
+ * limit on how fast taps may follow each other. Otherwise both kinds are held back by the
+ * adapter's shared click interval, and an accepted tap of either kind starts a new interval for
+ * both. Kind 0 then builds a FileItem with three callbacks and shows it as a dialog, while the
+ * other kind builds a details intent from MainViewModel. Both
  * paths then branch on the owner's kind: kind 0 reads the item from BaseFileFragment by holder
  * position, and any other kind finds the item in the captured list and reads the
  * MergeSettingsFragment page at that index.
@@ -82,6 +84,17 @@
                     int position = holder.c();
                     ((BookmarkToggleListener) actionListener).toggleBookmark(position);
                 } else {
+                    // The interval is shared with row taps, so a quick double tap shows one dialog
+                    // and a row tap right after an icon tap is dropped as well.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (currentTimeMillis - itemAdapter.lastClickTime <= itemAdapter.clickIntervalMs) {
+                        // A dropped tap leaves lastClickTime unchanged, so repeated tapping cannot
+                        // extend the interval.
+                        return;
+                    }
+                    // This is set before the lookup, so a tap that finds no item still starts a
+                    // new interval.
+                    itemAdapter.lastClickTime = currentTimeMillis;
                     int position = holder.c();
                     // Only the merge path uses this index; the file path indexes by holder
                     // position instead.
